Research can only be ordered one level at a time: each time a level finishes, the player has to come back and start the next one. Starting again while a level is running throws away its progress.

Players should be able to order several levels of one industry in one go, each taking its normal time. They should also be able to add levels to running research without losing progress, and take back levels that have not begun. The screens need the number of ordered levels, the days and end date for the whole order, and the length of a planned order. Single-level starts and instant finishing of the running level must keep working as they do.

A research queue item carries an amount and a number of days left, which suggests that an item can stand for several levels. The present code never uses it that way. startResearch always sets the amount to one, whether it reuses an item or creates one, and derives the days as five times the current level plus one. So the amount works as a flag for running or finished, and the player has to return after every level.

Simply writing a larger amount would not be enough. endZeroDay subtracts one from the amount and then always sets the days to zero. The daily countdown treats a running item with zero days as complete on that tick, because it subtracts a day and clamps the result at zero. An item with levels remaining would therefore finish another level on every following day, for no research time at all.

Take military research at level 2 with an amount of 3 and 15 days left. Under the present lines the first level finishes on the fifteenth tick and leaves amount 2 and zero days. The next two ticks each finish a level, so level 5 arrives after 17 days. With normal durations the three levels should take 15, 20 and 25 days, which makes 60. The gap between 17 and 60 is the part of the present logic that has to change first.

The fix belongs in endZeroDay, since both normal completion and an instant finish pass through it. After subtracting one, I check whether any levels remain. If they do, the days become the duration of the next level; otherwise they become zero, as today. incLevel has already run by then, so the current level read at that point is the new one. In the example the item goes to amount 2 with 20 days, then amount 1 with 25 days, then amount 0 with zero days.

I considered a separate queue item for each ordered level. That works against the existing structure, where startResearch reuses the first item of a type and getResearchByType returns the first match. Several items of one type would all count down side by side unless the tick learned about ordering, and they would make those lookups ambiguous. The amount is already on the item and already goes through its repository update, so using it as a real count needs no new stored field.

The duration rule now has to be used in several places, so it should exist only once. I give the factor of five a name and put the formula in a small helper that takes a level. A second helper adds up consecutive durations. Starting, continuing, the total for a running order and the forecast for a planned one then all agree. Level 0 still takes 5 days and level 2 still takes 15.

startResearch has to keep its meaning, because the research dialog calls it with just a type. It still gives one level at full duration and still restarts an item that is already running. Changing it to extend a running item would quietly alter what that call does, so extending gets its own entry point, queueResearch. The comment on startResearch says plainly that a restart also drops waiting levels, since that consequence is new.

queueResearch has two cases. If nothing of the type is running, it starts an item with the requested number of levels. If something is running, it only raises the amount and leaves the days alone. An item with amount 1 and 7 days left, extended by 2, becomes amount 3 with 7 days left. A count below one does nothing, because an order of zero levels has no sensible running state.

Taking levels back needs a clear limit. removeWaitingLevels only touches levels behind the running one, so the amount never drops below one through it and the level in progress keeps its days. It returns how many were actually removed. With amount 3, asking for 5 removes 2 and leaves 1; on an idle type it returns 0. The return value matters because a caller that charges for research probably needs to know exactly what to give back.

The existing day reading must stay about the running level alone. GemsInstantController reads getDaysLeftForType and finishes research through endZeroDay, which completes a single level. If that reading covered the whole order, the two would no longer describe the same thing. I therefore keep it and getEndDate as they are in result, and provide separate totals. An instant finish with levels waiting begins the next level at its full duration.

For the total, I take the days left on the running level and add the full durations of the waiting ones, beginning one level above the current. At level 2 with amount 3 and 10 days left, that is 10 plus 20 plus 25, so 55. The forecast for a new order starts after everything already queued, so two more levels on top of that order would add 30 and 35, or 65 days. Nothing running gives a total of zero, and the formatted total is then empty, matching getEndDate.

Finding the running item is now needed in more than one place, so I put the check for type and an amount of at least one in a private lookup and let getDaysLeftForType use it. The starting code and getEndDate can use getResearchByType, which picks the first item of the type just as their own loops do. That leaves the explicit iterator without a purpose, so its import goes too.

dayChangedEvent is synchronized, and raising or lowering the amount reads it before writing it. If a tick completed a level between those steps, one of the two updates could be lost, so both new amount-changing methods take the same lock. One oddity I leave alone: endZeroDay on an item whose amount is already zero still produces minus one and zero days. The running lookup ignores such an item, and a later order overwrites its amount and days completely.

Tests should pin the three-level order from level 2: completions after 15, 35 and 60 ticks, with amounts 2, 1 and 0. They should also check that extending keeps the current days, that removal never reaches the running level, and that a single-level start still ends at amount 0 and zero days. An instant finish in the middle of an order should leave the next level at full length. Loading a saved item with an amount above one still has to be checked against the repository, though the column presumably holds any whole number.

@@ -2,11 +2,13 @@
  * Keeps the player's research levels for the military, food and fossil industries, plus a queue of
  * research jobs, in a lazily created singleton that loads both from repositories on its first
  * getInstance call. startResearch keeps one queue item per industry type and sets its duration
- * from the current level. As a game-controller observer, dayChangedEvent counts each active item
- * down by one day. When an item reaches zero, endZeroDay raises the level, refreshes building
- * queue durations when the building bonus steps up, persists the item and the research record, and
- * refreshes the research fragment. The coefficient getters turn levels into multipliers rounded to
- * two decimals.
+ * from the current level; queueResearch orders several levels at once, counted by the amount of
+ * the item, and removeWaitingLevels takes back the ones that have not begun. As a game-controller
+ * observer, dayChangedEvent counts each active item down by one day. When an item reaches zero,
+ * endZeroDay raises the level, refreshes building queue durations when the building bonus steps
+ * up, begins the next waiting level if there is one, persists the item and the research record,
+ * and refreshes the research fragment. The coefficient getters turn levels into multipliers
+ * rounded to two decimals.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -28,7 +30,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResearchController implements GameControllerObserver {
@@ -38,6 +39,12 @@
      * from the repositories.
      */
     private static ResearchController ourInstance;
+
+    /**
+     * Every level takes this many days more than the one before it; the first takes exactly this.
+     */
+    private static final int DAYS_PER_LEVEL = 5;
+
     private Research research;
     private List<ResearchQueueItem> researchQueue;
 
@@ -84,18 +91,29 @@
 
     /**
      * Only an item with amount at least one counts as running; a finished item (amount 0) or a
-     * missing type gives 0.
+     * missing type gives 0. Levels waiting behind the running one are not included;
+     * getTotalDaysLeftForType covers the whole order.
      */
     public int getDaysLeftForType(IndustryType industryType) {
+        ResearchQueueItem researchQueueItem = getRunningResearch(industryType);
+        if (researchQueueItem == null) {
+            return 0;
+        }
+        return researchQueueItem.getDaysLeft().intValue();
+    }
+
+    /**
+     * Returns the first item of the type with amount at least one, or null when none is running.
+     */
+    private ResearchQueueItem getRunningResearch(IndustryType industryType) {
 
         for (ResearchQueueItem researchQueueItem : researchQueue) {
             if (researchQueueItem.getType() == industryType && researchQueueItem.getAmount().compareTo(BigInteger.ONE) >= 0) {
-
-                return researchQueueItem.getDaysLeft().intValue();
+                return researchQueueItem;
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -114,19 +132,29 @@
 
     /**
      * Gives an empty string both when the type has no item and when its days left are zero;
-     * otherwise CalendarController formats the remaining days.
+     * otherwise CalendarController formats the remaining days. Only the running level counts.
      */
     public String getEndDate(IndustryType type) {
-        for (ResearchQueueItem research : researchQueue) {
-            if (research.getType().equals(type)) {
-                BigInteger daysLeft = research.getDaysLeft();
-                if (daysLeft.equals(BigInteger.ZERO)) {
-                    return "";
-                }
-                return CalendarController.getInstance().getFormatTime(daysLeft);
-            }
-        }
-        return "";
+        ResearchQueueItem researchQueueItem = getResearchByType(type);
+        if (researchQueueItem == null) {
+            return "";
+        }
+        return formatDaysLeft(researchQueueItem.getDaysLeft());
+    }
+
+    /**
+     * Same format as getEndDate, but for the moment when the last ordered level is finished. Gives
+     * an empty string when nothing of the type is running.
+     */
+    public String getTotalEndDate(IndustryType type) {
+        return formatDaysLeft(BigInteger.valueOf(getTotalDaysLeftForType(type)));
+    }
+
+    private String formatDaysLeft(BigInteger daysLeft) {
+        if (daysLeft.equals(BigInteger.ZERO)) {
+            return "";
+        }
+        return CalendarController.getInstance().getFormatTime(daysLeft);
     }
 
     public int getFoodLevel() {
@@ -143,6 +171,61 @@
 
     public int getLevelForType(IndustryType industryType) {
         return research.getLevelForType(industryType);
+    }
+
+    /**
+     * Counts the running level together with the levels waiting behind it; gives 0 when nothing of
+     * the type is running.
+     */
+    public int getQueuedLevelsForType(IndustryType industryType) {
+        ResearchQueueItem researchQueueItem = getRunningResearch(industryType);
+        if (researchQueueItem == null) {
+            return 0;
+        }
+        return researchQueueItem.getAmount().intValue();
+    }
+
+    /**
+     * Adds the full durations of the waiting levels to the days left of the running one. For
+     * example, at level 2 with three levels ordered and 10 days left on the first, the result is
+     * 10 + 20 + 25 = 55.
+     */
+    public int getTotalDaysLeftForType(IndustryType industryType) {
+        int queuedLevels = getQueuedLevelsForType(industryType);
+        if (queuedLevels == 0) {
+            return 0;
+        }
+        // The running level leads to the current level plus one, so the first waiting level is
+        // researched from there.
+        int firstWaitingLevel = getLevelForType(industryType) + 1;
+        return getDaysLeftForType(industryType) + sumResearchDays(firstWaitingLevel, queuedLevels - 1);
+    }
+
+    /**
+     * Tells how many days queueResearch would add for the given number of levels. Levels already
+     * ordered are skipped, since the new ones are researched after them.
+     */
+    public int getDaysForOrder(IndustryType industryType, int levels) {
+        int firstLevel = getLevelForType(industryType) + getQueuedLevelsForType(industryType);
+        return sumResearchDays(firstLevel, levels);
+    }
+
+    /**
+     * Duration of the research that leads from the given level to the next one.
+     */
+    private int calculateResearchDays(int level) {
+        return DAYS_PER_LEVEL * (level + 1);
+    }
+
+    /**
+     * Sums the durations of count levels in a row, the first one researched from fromLevel.
+     */
+    private int sumResearchDays(int fromLevel, int count) {
+        int days = 0;
+        for (int i = 0; i < count; i++) {
+            days += calculateResearchDays(fromLevel + i);
+        }
+        return days;
     }
 
     /**
@@ -230,34 +313,75 @@
     }
 
     /**
-     * Duration grows with the current level: level 0 takes 5 days, level 2 takes 15.
+     * Duration grows with the current level: level 0 takes 5 days, level 2 takes 15. A running
+     * item is restarted with a single level, so its progress and any waiting levels are dropped;
+     * queueResearch extends it instead.
      */
     public void startResearch(IndustryType industryType) {
-        int daysLeft = 5 * (getLevelForType(industryType) + 1);
-
-        boolean updated = false;
-
-        ResearchQueueItem researchQueueItem = null;
-        // Reuses the existing item of this type by resetting its amount to one and its days, so
-        // this method never adds a second item for a type.
-        for (Iterator<ResearchQueueItem> iterator = researchQueue.iterator(); iterator.hasNext(); ) {
-            researchQueueItem = iterator.next();
-            if (researchQueueItem.getType() == industryType) {
-                researchQueueItem.setAmount(BigInteger.ONE);
-                researchQueueItem.setDaysLeft(BigInteger.valueOf(daysLeft));
-                updated = true;
-                break;
-            }
-        }
+        startLevels(industryType, 1);
+    }
+
+    /**
+     * Orders several levels that are researched one after another. When the type is already
+     * running, the levels are appended and the days left of the running level stay as they are;
+     * otherwise the first of them starts at once. A count below one changes nothing.
+     */
+    public synchronized void queueResearch(IndustryType industryType, int levels) {
+        if (levels < 1) {
+            return;
+        }
+
+        ResearchQueueItem researchQueueItem = getRunningResearch(industryType);
+        if (researchQueueItem == null) {
+            startLevels(industryType, levels);
+        } else {
+            researchQueueItem.setAmount(researchQueueItem.getAmount().add(BigInteger.valueOf(levels)));
+            new QueueItemRepository().update(researchQueueItem);
+        }
+    }
+
+    /**
+     * Takes back levels that have not begun yet. The running level is never touched, so asking for
+     * more than are waiting removes only the waiting ones. Returns how many were removed.
+     */
+    public synchronized int removeWaitingLevels(IndustryType industryType, int levels) {
+        ResearchQueueItem researchQueueItem = getRunningResearch(industryType);
+        if (researchQueueItem == null) {
+            return 0;
+        }
+
+        int waitingLevels = researchQueueItem.getAmount().intValue() - 1;
+        int removedLevels = Math.min(levels, waitingLevels);
+        if (removedLevels < 1) {
+            return 0;
+        }
+
+        researchQueueItem.setAmount(researchQueueItem.getAmount().subtract(BigInteger.valueOf(removedLevels)));
+        new QueueItemRepository().update(researchQueueItem);
+        return removedLevels;
+    }
+
+    /**
+     * Starts the given number of levels from the beginning; the days left are those of the first
+     * level only, endZeroDay sets them again for each following one.
+     */
+    private void startLevels(IndustryType industryType, int levels) {
+        BigInteger amount = BigInteger.valueOf(levels);
+        BigInteger daysLeft = BigInteger.valueOf(calculateResearchDays(getLevelForType(industryType)));
+
+        // Reuses the existing item of this type by resetting its amount and its days, so this
+        // method never adds a second item for a type.
+        ResearchQueueItem researchQueueItem = getResearchByType(industryType);
 
         // A new item is saved before it is appended; a reused item is only updated.
-        if (!updated) {
-            researchQueueItem = new ResearchQueueItem(industryType, BigInteger.ONE, BigInteger.valueOf(daysLeft), PlayerCountry.getInstance().getId());
+        if (researchQueueItem == null) {
+            researchQueueItem = new ResearchQueueItem(industryType, amount, daysLeft, PlayerCountry.getInstance().getId());
             researchQueueItem.setCountryId(PlayerCountry.getInstance().getId());
             new QueueItemRepository().save(researchQueueItem, QueueItemType.RESEARCH);
             researchQueue.add(researchQueueItem);
-
         } else {
+            researchQueueItem.setAmount(amount);
+            researchQueueItem.setDaysLeft(daysLeft);
             new QueueItemRepository().update(researchQueueItem);
         }
     }
@@ -317,7 +441,8 @@
     }
 
     /**
-     * Skips items whose amount and days are both zero.
+     * Skips items whose amount and days are both zero. Only the running level of an item is counted
+     * down; levels waiting behind it keep their full duration until they begin.
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
@@ -330,9 +455,10 @@
                     new DatabaseRepositoryImpl().update(researchQueueItem);
                 } else {
 
-                    // Subtracts one day and clamps at zero, so an item with amount one and zero
-                    // days also completes on this tick. Only the clearing path and the completion
-                    // path write the item to the database; an ordinary decrement stays in memory.
+                    // Subtracts one day and clamps at zero, so a running item with zero days also
+                    // completes a level on this tick. A level that begins on completion loses its
+                    // first day on the next tick. Only the clearing path and the completion path
+                    // write the item to the database; an ordinary decrement stays in memory.
                     BigInteger daysLeft = researchQueueItem.getDaysLeft();
                     daysLeft = daysLeft.subtract(BigInteger.ONE);
                     if (daysLeft.compareTo(BigInteger.ZERO) <= 0) {
@@ -349,15 +475,24 @@
 
     /**
      * Raises the level before the building queues are updated so their parity check sees the new
-     * level. Dropping the amount to zero makes the item inactive for dayChangedEvent and
-     * getDaysLeftForType. With a null item no state changes, but the fragment is still refreshed.
+     * level. Finishes one level only: while the amount stays above zero, the next waiting level
+     * begins with its full duration. Dropping the amount to zero makes the item inactive for
+     * dayChangedEvent and getDaysLeftForType. With a null item no state changes, but the fragment
+     * is still refreshed.
      */
     public void endZeroDay(ResearchQueueItem researchQueueItem) {
         if (researchQueueItem != null) {
             incLevel(researchQueueItem.getType());
             updateFactoryBuildingQueues(researchQueueItem.getType());
-            researchQueueItem.setAmount(researchQueueItem.getAmount().subtract(BigInteger.ONE));
-            researchQueueItem.setDaysLeft(BigInteger.ZERO);
+            BigInteger levelsLeft = researchQueueItem.getAmount().subtract(BigInteger.ONE);
+            researchQueueItem.setAmount(levelsLeft);
+            if (levelsLeft.compareTo(BigInteger.ZERO) > 0) {
+                // The level is already raised here, so this is the duration of the next one.
+                int nextDays = calculateResearchDays(getLevelForType(researchQueueItem.getType()));
+                researchQueueItem.setDaysLeft(BigInteger.valueOf(nextDays));
+            } else {
+                researchQueueItem.setDaysLeft(BigInteger.ZERO);
+            }
             new DatabaseRepositoryImpl().update(researchQueueItem);
             new DatabaseRepositoryImpl().update(research);
         }
